When the selected emoticon changes, the two affected cells are rebound completely: the icon is requested again, and the text and click listener are set again, although only the highlight differs. The full change can also make the icons flicker as the highlight moves. Moving the selection should update only the background of the old and new cells and leave the icon and text untouched. Selecting the emoticon that is already selected should refresh nothing. Cells that scroll into view must still show everything correctly.

The only thing a selection change alters on screen is the background of a cell. Yet `updateSelection` calls `notifyItemChanged(it)` with a position alone, which tells RecyclerView that the whole item is stale. RecyclerView answers with a full `onBindViewHolder`, and that method starts a Glide load for `emoji.icon` and sets `tvText` before it reaches the background, and installs a new click listener after it. The cause is therefore that the notification does not say what changed, and the bind has no way to do less.

The cost is visible as well as wasted work. For an item change with no payload, the default item animator cross-fades between an old and a new view holder. The new holder has to get its icon from Glide, so the picture can blink at the moment the user taps it. The grid probably keeps that default animator, because nothing in this adapter replaces it, but the owner's setup still has to be checked. Even with animations off, the repeated image request has no purpose.

RecyclerView already offers the right tool, which is a change payload. I pass `SELECTION_PAYLOAD` with both notifications and override the `onBindViewHolder` variant that receives `payloads`. When every payload is that marker, only the background is set; otherwise the call goes to `super`, which runs the ordinary full bind. A non-empty payload list also makes the default animator reuse the same holder, so the cross-fade goes away too. Disabling change animations on the RecyclerView would hide the blink, but it would keep the needless loads and put the remedy in the owner. Setting the background straight on a view holder from `updateSelection` would need a reference to the RecyclerView and would miss cells that are not laid out.

The background choice now has two callers, so I move it into `bindSelection`, which the full bind and the partial bind share. It still sets either `bg_emoticon_selected` or `bg_emoticon_unselected` in every case, so a recycled holder cannot keep another cell's highlight. The partial bind can safely leave the click listener alone, because the selection change does not alter which emoji sits at that position.

Take a page where id 5 is at index 1 and id 9 is at index 4, with 5 selected. Today `updateSelection(9)` causes full binds of cells 1 and 4, including two Glide loads. With the payload, the same call sets cell 1 to the unselected background and cell 4 to the selected one, with no Glide load for either. If `updateSelection(9)` is then called again, the present code notifies index 4 twice, once through `oldSelectedId` and once through `newSelectedId`. The new check returns before either notification, since the highlight is already right.

The remaining cases follow from how payloads are delivered. RecyclerView drops a payload when no bound view is there to receive it, and an empty list falls through to the full bind, so a cell that scrolls in later gets its icon, text, listener and current background together. A full change notification merged with a selection one also arrives with an empty list and binds everything. An id that is not on the page still gives -1 and notifies nothing, and going from null to 5 still touches only index 1. The signature of `updateSelection` stays as it is, so the page adapter that holds these grid adapters needs no change.

A test should register an adapter data observer and check that moving from 5 to 9 reports indices 1 and 4, each with a non-null payload, and that repeating 9 reports nothing. A second test should bind a holder with the selection payload and check that the background changes while the text stays as it was, then bind with an empty list and check that the text is set. The file's opening comment says that whole cells are redrawn, so I correct that sentence as well.

@@ -2,8 +2,8 @@
  * Shows one page of emoticons as a grid, where each cell has an icon and its voice text, and the
  * cell whose id matches the stored selection gets the selected background. A click only forwards
  * the emoticon to the callback and does not change the selection here. The owner decides the new
- * selection and passes it to updateSelection, which redraws just the previously and newly selected
- * cells.
+ * selection and passes it to updateSelection, which redraws just the background of the previously
+ * and newly selected cells and leaves their icon and text alone.
  */
 package com.pelralia.melmenex.adapter
 
@@ -30,15 +30,22 @@
         return EmoticonViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: EmoticonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the highlight changed, so the icon is not loaded again. An empty list means the
+        // holder needs a full bind, which super passes on to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, pageEmoticons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: EmoticonViewHolder, position: Int) {
         val emoji = pageEmoticons[position]
 
         Glide.with(holder.itemView.context).load(emoji.icon).into(holder.binding.ivEmoticon)
         holder.binding.tvText.text = emoji.voiceText
-        // The background is set on every bind in both cases, so a recycled holder never keeps
-        // another cell's highlight.
-        val background = if (emoji.id == selectedEmoticonId) R.drawable.bg_emoticon_selected else R.drawable.bg_emoticon_unselected
-        holder.binding.root.setBackgroundResource(background)
+        bindSelection(holder, emoji)
         // The listener is replaced on each bind and captures this position's emoji.
         holder.itemView.setOnClickListener { onEmoticonClick(emoji) }// 调用回调
 
@@ -46,14 +53,28 @@
 
     fun updateSelection(newSelectedId: Int?) {
         val oldSelectedId = selectedEmoticonId
+        // The highlight is already right when the same id is passed again.
+        if (newSelectedId == oldSelectedId) return
         selectedEmoticonId = newSelectedId
         // If an id is not on this page, indexOfFirst gives -1 and nothing is notified. For
         // example, moving from id 5 at index 1 to id 9 at index 4 refreshes cells 1 and 4.
-        pageEmoticons.indexOfFirst { it.id == oldSelectedId }.takeIf { it != -1 }?.let { notifyItemChanged(it) }
-        pageEmoticons.indexOfFirst { it.id == newSelectedId }.takeIf { it != -1 }?.let { notifyItemChanged(it) }
+        pageEmoticons.indexOfFirst { it.id == oldSelectedId }.takeIf { it != -1 }?.let { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        pageEmoticons.indexOfFirst { it.id == newSelectedId }.takeIf { it != -1 }?.let { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private fun bindSelection(holder: EmoticonViewHolder, emoji: DmMessageEmoji) {
+        // The background is set on every bind in both cases, so a recycled holder never keeps
+        // another cell's highlight.
+        val background = if (emoji.id == selectedEmoticonId) R.drawable.bg_emoticon_selected else R.drawable.bg_emoticon_unselected
+        holder.binding.root.setBackgroundResource(background)
     }
 
     override fun getItemCount(): Int = pageEmoticons.size
 
     inner class EmoticonViewHolder(val binding: ItemEmoticonBottomDialogBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks an item change that affects only the highlight of the cell. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
